The works grid does not reliably show what the repository holds. Its adapter is built once, when the fragment is constructed, from whatever list the repository hands out at that moment. The repository is refreshed later, when the view is created, and is never refreshed again on resume. So works saved or deleted on other screens do not appear when the user comes back. If a refresh produces a new list, the grid keeps drawing the old one while the placeholder is judged from the new one. The grid and the placeholder should both follow the repository's current contents every time the screen is shown.

Today the adapter field is initialised directly from WorksRepository.Companion.getWorkPaths() when the fragment is constructed. That happens long before any view exists and before the repository has been refreshed. onViewCreated then calls WorksRepository.Companion.refresh() and binds that same construct-time adapter to the RecyclerView. onResume only calls adapter.notifyDataSetChanged() and then updateEmptyState with the emptiness of whatever getWorkPaths() returns at that point. The file's own header already says that notifyDataSetChanged redraws only from the list the adapter holds. That is the crux of the problem.

There are two distinct gaps. The first is identity. If refresh() replaces the repository's list with a new instance, which is probably how a refresh that re-reads storage is written, the adapter keeps the old instance forever. The placeholder decision in onResume, however, reads the new one. The second gap is timing. refresh() runs only in onViewCreated. Once the view exists, a plain resume after another screen was in front never re-reads storage. A work saved by the camera screen, or deleted from a detail page, therefore does not show up until the view itself is torn down and recreated.

Here is a concrete case. Suppose the repository starts with an empty list, A, at construction, and refresh() produces a new list, B, with three paths. Under the present lines the adapter is bound to A and shows nothing. onResume then calls updateEmptyState(true) because B is not empty. The placeholder goes GONE and an empty grid becomes VISIBLE, so the user sees a blank screen. Under the new lines, the sync step sees that B is not the instance last seen. It builds a new WorksAdapter from the current list and attaches it, so the two-column grid shows rows of 2 and 1, with the placeholder hidden.

The fix I want is a single place that brings the grid and placeholder in line with the repository, called a private syncWithRepository method. It fetches the current list and compares it by identity with the instance last seen, held in a new field boundPaths. If the instance differs, it builds a new adapter. If it is the same instance, it only calls notifyDataSetChanged, since the list may have changed in place. Either way it finishes with updateEmptyState, so the grid and the placeholder are decided from the same data within the same call. boundPaths is typed as Object on purpose. I only compare references, and I do not want to commit to the exact collection type getWorkPaths returns, because the WorksAdapter constructor may expect a more specific one. The adapter is therefore built from a fresh getWorkPaths() call rather than from the Object.

An alternative the code suggests is to keep one adapter and mutate its data. WorksAdapter exposes nothing here beyond its constructor and the standard notify methods, so rebuilding it is the only option that uses what already exists. The other alternative is to always rebuild the adapter on every resume. That would throw away scroll position and view holders even when nothing changed, so the identity check is worth keeping.

Attaching the adapter needs care. Once the adapter can be replaced, onViewCreated must not simply call setAdapter with whatever the field held earlier. The same applies to a recreated view: the fragment instance survives, the list instance may be unchanged, and the new RecyclerView starts with no adapter at all. So the sync step attaches the adapter whenever worksView.getAdapter() is not the current adapter. That one condition covers a freshly created view and a rebuilt adapter alike. notifyDataSetChanged is only needed when nothing was rebuilt and the grid already holds this adapter. If the grid is missing, notifying is harmless.

onViewCreated keeps its refresh and keeps setting the GridLayoutManager and the whole-view click listener. It now ends by calling syncWithRepository instead of calling setAdapter itself. That way the first bind already uses the post-refresh list, and the placeholder is correct immediately instead of waiting for onResume. boundPaths starts out null, so this first sync always builds an adapter from the refreshed list. The construct-time adapter is kept only so that the public field is never null before a view exists.

onResume gains a refresh, but I do not want two reads of storage when a view is first shown, since onResume always follows onViewCreated. A justRefreshed flag is set right after the refresh in onViewCreated. onResume copies the flag into a local and clears it before the ContextChecker test. The flag therefore cannot stay set if that check happens to fail, which would otherwise suppress the refresh on the next resume. The refresh and the sync both still run only inside the ContextChecker guard, as the notify and the visibility switch did before.

The adapter field now outlives any single view in a more deliberate way, so onDestroyView detaches it from the old RecyclerView before calling super. This releases the dead grid from the adapter's observers. The next onViewCreated then sees a RecyclerView without an adapter and attaches it. This sits next to onCreate so the lifecycle methods stay together.

For the second example, suppose the user has three works, leaves for another screen, deletes all of them, and comes back. Under the present lines nothing refreshes, so getWorkPaths() still reports three paths. The grid keeps showing them and updateEmptyState(true) keeps the placeholder hidden. Under the new lines the resume is not the first after view creation, so refresh() runs. If it yields a new empty list, the adapter is rebuilt and attached, updateEmptyState(false) shows the placeholder, and the grid goes GONE. If it empties the same instance in place instead, the adapter is only notified and the result is the same.

There is one edge case in how getWorkPaths may behave. If it builds a fresh copy on every call, every sync sees a new instance and rebuilds the adapter. It also calls getWorkPaths a second time for the constructor, so boundPaths and the adapter's list are different copies. The display is still correct, just with more work done, which is acceptable. If it returns the same live instance every time, as is probably the case, rebuilds happen only when a refresh really swaps the list.

Callers are unaffected. HomePagerAdapter only calls WorksFragment.Companion.newInstance(), which stays the same. The public adapter field and updateEmptyState keep their names and signatures. The routing on both click handlers is untouched. The header comment and the field comment are rewritten because they describe the one-shot adapter and the notify-only resume that no longer apply.

A test should pin down several things. The adapter attached after onViewCreated must be built from the list that refresh() produced, not the one from construction. A second onResume must call refresh() exactly once, while the first resume after view creation must not call it again. An in-place change to the same list must be redrawn without replacing the adapter. After a destroy and recreate of the view, the new RecyclerView must hold the fragment's current adapter, and the placeholder visibility must match the emptiness of the repository at each step.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved works as a two-column image grid, or a placeholder when there are none.
- * The adapter is built once, from the list WorksRepository.Companion.getWorkPaths() returns when
- * the fragment is constructed. onViewCreated refreshes the repository and wires up the placeholder
- * and the grid. onResume re-notifies the adapter and switches visibility through updateEmptyState.
- * notifyDataSetChanged redraws only from the list the adapter holds. Tapping the placeholder calls
- * PageRouter.Companion.launch, and tapping the grid calls PageRouter.Companion.open.
+ * The grid follows the repository: onViewCreated refreshes WorksRepository and binds the grid,
+ * and every later onResume refreshes it again so works saved or deleted on other screens show up.
+ * After each refresh the adapter is rebuilt when WorksRepository.Companion.getWorkPaths() hands out
+ * a different list than the one last seen, and only re-notified when the list is the same.
+ * The placeholder and grid visibility are switched through updateEmptyState from the same data.
+ * Tapping the placeholder calls PageRouter.Companion.launch, and tapping the grid calls
+ * PageRouter.Companion.open.
  */
 package app.settings.privacy;
 
@@ -29,10 +31,17 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * This initializer runs at construction, before any view exists, so the adapter keeps the list
-     * reference that getWorkPaths returned at that moment.
+     * Built at construction so the field is never null, and replaced by syncWithRepository whenever
+     * the repository's list instance changes, so the grid never keeps drawing a stale list.
      */
     public WorksAdapter adapter = new WorksAdapter(WorksRepository.Companion.getWorkPaths());
+
+    // The list instance last seen by syncWithRepository; compared by identity only. It starts null
+    // so the first sync always builds the adapter from the refreshed list.
+    private Object boundPaths = null;
+
+    // Set when onViewCreated has just refreshed, so the onResume that follows does not refresh twice.
+    private boolean justRefreshed = false;
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
@@ -48,23 +57,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter field outlives the view; detaching it here releases the old grid, and the next
+        // onViewCreated attaches it to the new one.
+        View root = getView();
+        RecyclerView worksView = (RecyclerView) (root == null ? null : root.findViewById(R.id.my_works));
+        if (worksView != null) {
+            worksView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // onViewCreated has just refreshed when this resume follows a new view; later resumes refresh
+        // here, since works may have been saved or deleted while another screen was in front.
+        boolean skipRefresh = justRefreshed;
+        justRefreshed = false;
         // getContext() is null after detach, and the refresh runs only when ContextChecker accepts
         // the current context.
         if (ContextChecker.Companion.isValid(getContext())) {
-            adapter.notifyDataSetChanged();
-            // The argument is true when the repository has at least one path now; an empty list
-            // gives false and shows the placeholder.
-            updateEmptyState(!WorksRepository.Companion.getWorkPaths().isEmpty());
+            if (!skipRefresh) {
+                WorksRepository.Companion.refresh();
+            }
+            syncWithRepository();
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The repository is refreshed each time a view is created, before the grid below is bound.
+        // The repository is refreshed each time a view is created; the grid is bound from its
+        // current list at the end of this method.
         WorksRepository.Companion.refresh();
+        justRefreshed = true;
         View root = getView();
         ((LinearLayout) (root == null ? null : root.findViewById(R.id.no_work_layout)))
                 .setOnClickListener(this::onNoWorkClick);
@@ -72,11 +99,13 @@
         if (worksView != null) {
             // With 2 columns, five works lay out as rows of 2, 2 and 1.
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            worksView.setAdapter(adapter);
             worksView.setLayoutManager(layoutManager);
             // This listener is on the RecyclerView as a whole, not on its items.
             worksView.setOnClickListener(this::onWorksClick);
         }
+        // Attaches the adapter built from the refreshed list and sets the placeholder right away,
+        // without waiting for onResume.
+        syncWithRepository();
     }
 
     private void onWorksClick(View v) {
@@ -122,6 +151,31 @@
     }
 
     /**
+     * Brings the grid and the placeholder in line with the repository's current list. A different
+     * list instance gets a new adapter; the same instance, possibly changed in place, is redrawn
+     * with notifyDataSetChanged. The adapter is attached to the grid whenever the grid does not
+     * already hold it, which covers a newly created view as well as a rebuilt adapter.
+     */
+    private void syncWithRepository() {
+        Object current = WorksRepository.Companion.getWorkPaths();
+        boolean rebuilt = current != boundPaths;
+        if (rebuilt) {
+            adapter = new WorksAdapter(WorksRepository.Companion.getWorkPaths());
+            boundPaths = current;
+        }
+        View root = getView();
+        RecyclerView worksView = (RecyclerView) (root == null ? null : root.findViewById(R.id.my_works));
+        if (worksView != null && worksView.getAdapter() != adapter) {
+            worksView.setAdapter(adapter);
+        } else if (!rebuilt) {
+            adapter.notifyDataSetChanged();
+        }
+        // The argument is true when the repository has at least one path now; an empty list
+        // gives false and shows the placeholder.
+        updateEmptyState(!WorksRepository.Companion.getWorkPaths().isEmpty());
+    }
+
+    /**
      * newInstance adds no arguments; all state comes from the repository.
      */
     public static final class Companion {
